The placeholder layout covers each visible direct child with one mask shape. A child that is itself a group, such as a row with an avatar and two lines of text, turns into a single solid block, so the skeleton looks nothing like the content it stands for. The automatic mask choice also ignores text nested inside such a group. I want an opt-in way to mask nested groups shape by shape, with the automatic mask choice also finding nested text. Layouts that do not opt in should draw exactly as they do now.

Right now dispatchDraw walks only the direct children of the layout. For each VISIBLE child it sets the mask's bounds to that child's left, top, right and bottom and draws it. The layout is usually a FrameLayout with a few children, and real item layouts nest: a card holds a horizontal row, and the row holds an image and a column of text. Every level below the first is flattened into the bounding box of its topmost ancestor that is a direct child. The placeholder ends up as one grey rectangle where the final screen shows a picture and two lines.

Here is one example. A direct LinearLayout child sits at (16, 16) and is 200 by 48. It holds an ImageView at (0, 0) sized 48 by 48 and a TextView at (56, 8) sized 120 by 16. Today the loop draws the mask once, with bounds (16, 16, 216, 64). What I want is two draws: one at (16, 16, 64, 64) for the image and one at (72, 24, 192, 40) for the text, both translated into this layout's coordinates.

The automatic mask pick has the same blind spot. onFinishInflate ORs together "is a TextView" over direct children only. The example layout therefore gets an ImageShiningDrawable, a solid block, even though the content is mostly text.

I am making this opt-in and not the new default. Existing users have tuned their layouts around one shape per direct child, and turning descent on for everyone would change every placeholder. A new boolean field, off by default, keeps today's path exact. For top-level children, the new drawing code computes left as 0 plus child.getLeft() and top as 0 plus child.getTop(). The right and bottom edges are left plus getWidth() and top plus getHeight(), which are the same numbers as getRight and getBottom. With the flag off, the bounds and the number of draws are the same as before.

For the drawing I am replacing the inline loop with a recursive helper. It takes the canvas, a group, and the offset of that group's content inside this layout. Each visible child's position is the offset plus its own left and top. When descent is on and the child is a ViewGroup, the helper recurses. The new offset is the child's position minus its scroll, because a nested group's children are laid out in its scrolled content space. The canvas passed to dispatchDraw already accounts for this layout's own scroll, so the top-level offset stays 0. The GONE-child comment moves into the helper unchanged, because the rule that only VISIBLE children get the mask applies at every level.

I also thought about descending unconditionally into every ViewGroup, or about an alternative where the caller lists the views to mask. The unconditional version breaks existing layouts. Listing views puts bookkeeping on every screen and duplicates what the hierarchy already says. A single switch on the layout fits the current API, which is already a handful of plain setters.

A nested group whose children are all hidden or GONE, or which has no children at all, must not disappear from the placeholder. So the helper reports whether it drew anything. When the recursive call draws nothing, the group itself is covered as one shape, just as it would be without descent. An empty FrameLayout used as an image slot therefore still shows a block. Because the recursion sits inside the same drawingMask window, every redraw request the mask raises while its bounds move from leaf to leaf is still swallowed by invalidateDrawable.

For the automatic pick, I am pulling the decision out into a helper that builds the drawable and a recursive text search. The search returns true at the first TextView. It descends into ViewGroups only when descent is on. With the flag off, it checks exactly the direct children the old loop checked, including GONE ones, and reaches the same answer. The early return gives the same result as the OR. onFinishInflate still installs only when no mask was chosen.

onFinishInflate runs before any setter can be called on an inflated layout, so at inflation time the search is always shallow. The setter therefore has to redo the pick. Only an automatically installed mask may be replaced: if maskChosen is false and maskDrawable is non-null, the mask came from onFinishInflate or an earlier setMaskDescendants, since setMaskDrawable is the only other installer and it sets maskChosen. A layout built in code without inflation has no mask, and it must keep drawing its children normally. I compare the classes of the freshly built candidate and the current mask. I do not rely on instanceof, because I do not want to assume anything about how the two shining drawables relate. The mask is swapped only when the kind actually changes, so a running animation is not thrown away needlessly.

A swapped mask goes through installMask. That stops the old mask's animation, clears its callback and registers the new one. The new mask then has default padding and is not animating. This matches the file's stated contract that setters only store values and update pushes them. I document that the caller should follow setMaskDescendants with update, just as with setShining or setShiningPadding. Setting the flag to its current value returns early and has no effect at all.

In the example, the layout's only direct child is the LinearLayout, so inflation installs an ImageShiningDrawable. After setMaskDescendants(true), the nested search finds the TextView and installs a ShiningDrawable. A following update applies the padding and starts the sweep, and dispatchDraw then draws that mask twice at the leaf bounds given above. Calling setMaskDescendants(false) afterwards switches back to a block drawable and to one draw at (16, 16, 216, 64).

The header comment, the class javadoc and the maskChosen comment all describe behaviour that now has a second mode. An explicit setMaskDrawable, including null, also keeps setMaskDescendants from swapping anything, so the maskChosen comment gets that sentence. The onFinishInflate javadoc gains the note that nested text counts only when descent is on. The new code needs an import of android.view.ViewGroup.

The builder that copies settings from one layout to another currently transfers the mask, shining and padding. It probably also needs to copy the new flag before its clear and update calls, but that lives outside this class. Nothing it calls today changes signature or result: getMaskDrawable still returns the single mask, and with the flag off the drawing is identical.

Tests should pin down several cases. With the flag off, the draw count and bounds must match the old loop, including skipping GONE children. With the flag on, nested leaves must get translated bounds, and a scrolled nested group must shift its leaves by the scroll. A nested group with only GONE children must still get one block. The automatic mask must switch type when the flag changes and nested text exists. It must stay the same object when the type does not change. An explicitly set mask, or a null one, must never be replaced. One limit I accept for now: leaves that lie outside a nested group's bounds, for example ones scrolled out of view, are not clipped to that group.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout whose dispatchDraw draws no children. Instead it draws one mask drawable once per
- * visible child, at that child's bounds. After inflation a mask is picked automatically unless one
- * was set before. The mask is registered as a drawable of this view, so its animation can redraw
- * it. The setters only store values; update pushes them to a BaseShiningDrawable mask and starts
- * or stops the animation, so it should follow any change.
+ * visible child, at that child's bounds, or, when descendants are masked, once per visible leaf
+ * inside nested groups. After inflation a mask is picked automatically unless one was set before.
+ * The mask is registered as a drawable of this view, so its animation can redraw it. The setters
+ * only store values; update pushes them to a BaseShiningDrawable mask and starts or stops the
+ * animation, so it should follow any change.
  */
 package com.lm.piccolo.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -26,8 +28,8 @@
 
 /**
  * A placeholder group: instead of its children it paints its mask drawable over each visible
- * child's area, and while shining the mask's light band sweeps across. Without a mask the children
- * draw normally.
+ * child's area, or over each visible leaf of nested groups when descendants are masked, and while
+ * shining the mask's light band sweeps across. Without a mask the children draw normally.
  */
 public class PiccoloLayout extends FrameLayout {
 
@@ -41,11 +43,18 @@
     private boolean shining = true;
     /**
      * Set by setMaskDrawable even for null. Example: setMaskDrawable(null) before inflation
-     * finishes keeps the automatic mask out, so the children draw themselves.
+     * finishes keeps the automatic mask out, so the children draw themselves. It also keeps
+     * setMaskDescendants from swapping the mask.
      */
     private boolean maskChosen;
     /** Set while the mask is drawn at each child's bounds, which are not a change to redraw for. */
     private boolean drawingMask;
+    /**
+     * Off by default, so each visible child is covered by one mask. When on, a visible child that
+     * is a group with visible children is not covered as a whole; the mask goes over its visible
+     * leaves. Example: a row holding an avatar and a text line then shows two shapes instead of one.
+     */
+    private boolean maskDescendants;
     /**
      * These are held here and reach the mask only through update.
      */
@@ -68,20 +77,33 @@
 
     /**
      * Unless a mask was set before, a group holding text gets line bars and any other group one
-     * solid block.
+     * solid block. Text nested inside child groups only counts when descendants are masked.
      */
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         if (!maskChosen) {
-            boolean text = false;
-            for (int i = 0; i < getChildCount(); i++) {
-                // One TextView child anywhere is enough; later children that are not text cannot
-                // clear the flag.
-                text |= getChildAt(i) instanceof TextView;
-            }
-            installMask(text ? new ShiningDrawable() : new ImageShiningDrawable());
-        }
+            installMask(createAutomaticMask());
+        }
+    }
+
+    private Drawable createAutomaticMask() {
+        return containsText(this) ? new ShiningDrawable() : new ImageShiningDrawable();
+    }
+
+    private boolean containsText(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            // One TextView anywhere is enough; later views that are not text cannot change that.
+            if (child instanceof TextView) {
+                return true;
+            }
+            // Nested groups are searched only when their leaves get masks of their own.
+            if (maskDescendants && child instanceof ViewGroup && containsText((ViewGroup) child)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Drawable getMaskDrawable() {
@@ -128,6 +150,30 @@
         shiningPaddingTop = top;
         shiningPaddingRight = right;
         shiningPaddingBottom = bottom;
+    }
+
+    public boolean getMaskDescendants() {
+        return maskDescendants;
+    }
+
+    /**
+     * Chooses whether nested groups are masked leaf by leaf. If the mask was picked automatically,
+     * the pick is made again with the new setting and the mask is replaced when its kind changes;
+     * like the other settings, a replaced mask only gets the padding and animation on update.
+     */
+    public void setMaskDescendants(boolean maskDescendants) {
+        if (this.maskDescendants == maskDescendants) {
+            return;
+        }
+        this.maskDescendants = maskDescendants;
+        // Only a mask installed by onFinishInflate is replaced; a chosen one, even null, stays.
+        if (!maskChosen && maskDrawable != null) {
+            Drawable automatic = createAutomaticMask();
+            if (automatic.getClass() != maskDrawable.getClass()) {
+                installMask(automatic);
+            }
+        }
+        invalidate();
     }
 
     /** Pushes the current settings onto the mask and keeps its sweep going from where it is. */
@@ -197,17 +243,37 @@
         // Any redraw request the mask raises during this loop is ignored by invalidateDrawable, so
         // drawing does not itself ask for another frame.
         drawingMask = true;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
+        drawMask(canvas, this, 0, 0);
+        drawingMask = false;
+    }
+
+    /**
+     * Draws the mask over the visible children of group, whose content starts at offsetX and
+     * offsetY in this layout's coordinates. Returns whether anything was drawn.
+     */
+    private boolean drawMask(Canvas canvas, ViewGroup group, int offsetX, int offsetY) {
+        boolean drawn = false;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
             // Only VISIBLE children get the mask. Example: with three children, one of them GONE,
             // the mask is drawn twice.
-            if (child.getVisibility() == VISIBLE) {
-                maskDrawable.setBounds(child.getLeft(), child.getTop(), child.getRight(),
-                        child.getBottom());
+            if (child.getVisibility() != VISIBLE) {
+                continue;
+            }
+            int left = offsetX + child.getLeft();
+            int top = offsetY + child.getTop();
+            // A nested group is entered with its scroll applied to its children. When nothing in
+            // it is visible, the group is covered as a whole so it does not vanish.
+            if (!maskDescendants || !(child instanceof ViewGroup)
+                    || !drawMask(canvas, (ViewGroup) child, left - child.getScrollX(),
+                            top - child.getScrollY())) {
+                maskDrawable.setBounds(left, top, left + child.getWidth(),
+                        top + child.getHeight());
                 maskDrawable.draw(canvas);
             }
-        }
-        drawingMask = false;
+            drawn = true;
+        }
+        return drawn;
     }
 
     @Override
